Saving a collage writes the JPEG straight onto the final save path. If encoding fails at a large size, every smaller size fails too, or the save is cancelled after encoding, the earlier image at that path may be overwritten or left half written. The next save of an unchanged grid then trusts that file and hands it back as a success. Encode failures also never release the full-size bitmap before the next size is tried. A save should replace the file only with a complete image, and otherwise leave the earlier file exactly as it was.

Today saveImageToPath passes its filePath, which is savedImagePath from SaveTask, straight into saveImageWithSize for every size level. saveImageWithSize allocates the ARGB_8888 bitmap, draws, and calls TurboJpegEngine.saveAsJpeg(cacheBitmap, filePath, true) on that same path. So the encoder writes onto the real target from the first byte. Any earlier image stored there is the first thing to go.

The retry loop makes this worse. A false return or an exception from the encoder gives 260, and the loop moves on to the next level with the same path. If the last level also fails, saveImageToPath returns 261. Whatever the encoder left behind stays at savedImagePath. savePhotoGrid decides saveEnabled from !PathUtils.fileExists(savedImagePath) || modified. Its cache branch reports onSaveFinished(0, savedImagePath) whenever the file exists. A broken or truncated file is therefore handed back as a good result once the grid counts as unchanged. savedImagePath can also be set from outside through setSavedImagePath, so the earlier image may be one the user already has. A failed re-save destroys it.

There is a smaller leak on the same path. When the encoder fails, saveImageWithSize returns 260 before reaching cacheBitmap.recycle(). The full-size bitmap is left to the collector just as the loop is about to allocate the next one. That runs against the out-of-memory handling the loop exists for.

Cancellation has a similar gap. saveImageWithSize checks for cancellation before allocating and again after drawing. Once encoding has begun, though, the target is replaced no matter what, and a cancel arriving after encoding changes nothing. The rest of the code treats a cancelled save as one that should leave no trace. SaveTask.onPostExecute reports nothing, and cancelTasks resets the editor.

The fix I want is the usual write-then-move. Each level encodes into a temporary file in the same directory as the target. Only after a level returns 0, and the save is still not cancelled, is that file moved over the target. I name it as a hidden sibling: the target's name with a leading dot and a ".saving" suffix, so "photo.jpg" becomes ".photo.jpg.saving". Keeping it in the target's own directory keeps the rename on one storage volume. On Android a File.renameTo within one directory probably maps to a single rename that replaces the existing file. Readers then see either the old image or the new one. The dot prefix and non-image suffix should also keep media scanning away from a half-written file.

Another option the code suggests is to delete the target in the failure branches, either inside saveImageWithSize when it returns 260 or at the 261 exit. That still destroys a good earlier image on every failure. It also does nothing for a process that dies mid-encode. Encoding into memory first is not an option either: the encoder takes a path, and the bitmap is already the largest allocation in play. The temporary file is the only approach that keeps the earlier file intact in every failure case short of a refused move.

Inside saveImageToPath I resolve the target with new File(filePath).getAbsoluteFile(), which ensures getParentFile is set for the sibling. I create both files inside the existing try, so any exception there still ends in 260 as other setup failures do. The temporary file is deleted at the start of every level. That clears a leftover from a crashed earlier save and any partial output from a level that failed or threw OutOfMemoryError. A finally on the outer try deletes it once more, whether the method returns 0, 261 or 260. After a successful move the file no longer exists, and that delete does nothing. The executor is single-threaded and the manager is a singleton, so no other save can be writing the same temporary file at once.

When a level returns 0, I repeat the cancellation check saveImageWithSize already uses: saveTask is null or cancelled. If it holds, I return 0 without moving anything. That is the same result code as today, and SaveTask still logs Cancelled and stays silent in onPostExecute. The difference is that the target keeps its earlier content, and the finally removes the encoded temporary file. Cancellation before encoding is already covered by saveImageWithSize returning 0, and the same check catches it.

Moving the file gets a small helper. It refuses a missing or empty temporary file and tries renameTo. If that fails, it deletes the target and tries once more, and a SecurityException counts as failure. When the move fails I return 260 straight from saveImageToPath rather than trying a smaller level. The image itself was fine, so a smaller size cannot help, and 260 already means a failure that is not about size. One edge case is that the second rename can fail after the old target is gone. That only happens when the first, replacing rename was refused, and a caller gets 260 either way. Deletion goes through a quiet helper that logs a refused delete and swallows SecurityException, so cleanup never turns a result into an exception.

In saveImageWithSize the recycle moves into a finally on the encoder try. The bitmap is released on success, on a false return and on an exception alike. On success the order of recycle and System.gc() stays as it is. The filePath parameter keeps its meaning of "where to encode", and its javadoc now says saveImageToPath points it at the temporary file.

Take an example where the high-resolution preference lands on level 0 and a good "photo.jpg" already exists at savedImagePath. Suppose every level's encode returns false. Today each level writes onto photo.jpg and leaves one bitmap per level unrecycled. The result is 261 and photo.jpg holds whatever the last attempt produced. If the main item is not marked changed, the next savePhotoGrid reports 0 with that file. With the new lines, each level writes ".photo.jpg.saving" and recycles its bitmap. The finally deletes the temporary file, photo.jpg is byte-for-byte the old image, and the cache branch returns that complete image.

In the successful case, say level 2 is the first to succeed. Levels 0 and 1 still fail with 260 or OutOfMemoryError and move on as today, and their partial temporary output is wiped at the start of the next level. After level 2 succeeds, the file is renamed onto photo.jpg and the method logs success and returns 0, as it does now. Callers see the same codes, the same callbacks and the same path. The visible differences are that a non-zero or cancelled outcome no longer changes the file at imagePath, and a failed final move yields 260.

Several comments go stale and need mending: the file header, the savedImagePath field note, the saveImageToPath result list, the retry-loop comment, the outer catch comment, and the cache branch in savePhotoGrid. The SaveTask and SaveCallback notes also need to say that only result 0 replaces the file. A new import of java.io.File is needed. The mounted-storage and free-space checks, the size-level choice and the analytics stay untouched. A null filePath would now fail in the File constructor and give 260 before any drawing. In practice savePhotoGrid always builds a path when savedImagePath is empty.

A test should pin down several things. A forced encoder failure at every level returns 261 and leaves an existing target's bytes and length unchanged. A failure at the first level followed by success writes the target and leaves no ".saving" sibling. A save cancelled after encoding returns 0 without modifying the target. Finally, a stale ".photo.jpg.saving" left in the directory before a save is gone afterwards.

@@ -2,7 +2,9 @@
  * Builds and saves a photo collage held in the shared ItemHolder. loadPhotoGrid resolves photo
  * paths and hands them with layout points to the grid container in a LoadGridTask. savePhotoGrid
  * logs analytics events describing the edit, then runs a SaveTask that draws enabled items into
- * one bitmap and writes it as JPEG, stepping down through size levels when a size fails. Both
+ * one bitmap and writes it as JPEG to a temporary file beside the target, stepping down through
+ * size levels when a size fails; only a completed write is moved over the target, so a failed or
+ * cancelled save leaves the earlier file as it was. Both
  * tasks run on the executor made in the constructor, a new load cancels the one before it, and
  * progress and results go to LoadCallback and SaveCallback. The static gridRect holds the current
  * layout size for every caller.
@@ -36,6 +38,7 @@
 
 import torsavia.photoeditor.turbojpeg.TurboJpegEngine;
 
+import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,12 @@
     private static final String TAG = "PhotoGridManager";
 
     /**
+     * Appended, with a leading dot, to the target file name to name the file a save writes before
+     * it is moved into place; it sits in the target's directory so the move stays on one storage.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
      * Runs both load and save tasks; created once in the constructor with
      * BackgroundTask.createExecutor(1).
      */
@@ -67,7 +76,8 @@
 
     /**
      * Target file of the save. When null or empty, savePhotoGrid builds one from the source size,
-     * and a file already at this path lets an unchanged grid skip rendering.
+     * and a file already at this path lets an unchanged grid skip rendering. A save only ever
+     * replaces this file with a fully written image, so an existing file is a complete one.
      */
     private String savedImagePath = null;
 
@@ -122,11 +132,16 @@
     /**
      * Returns 0 on success, 256 when the mounted-storage check fails, 257 when the 10 MB
      * free-space check fails, 261 when every size level failed, and 260 when anything outside the
-     * retry loop throws.
+     * retry loop throws or the finished image cannot be moved over filePath. Each level writes a
+     * temporary file next to filePath; filePath itself changes only when a level succeeds.
      */
     private int saveImageToPath(String filePath) {
 
+        File tempFile = null;
         try {
+            final File targetFile = new File(filePath).getAbsoluteFile();
+            tempFile = getTempFile(targetFile);
+
             if (!b_2.isExternalStorageMounted()) {
                 LogUtils.info(TAG, "保存图片时发现SD卡未挂载");
                 return 256;
@@ -172,11 +187,26 @@
             // Tries each level from the chosen one to the end of the table. A nonzero result, an
             // OutOfMemoryError or any other Throwable moves on to the next level, and the first 0
             // returns at once. saveImageWithSize also returns 0 on cancellation, which ends the
-            // loop.
+            // loop without touching filePath. Every level starts from an empty temporary file, so
+            // a partial write from a crashed earlier save or a failed level is never kept.
             for (; imageSizeLevel < GridSizeUtils.sizeLevels.length; imageSizeLevel++) {
+                deleteQuietly(tempFile);
                 try {
-                    int result = saveImageWithSize(GridSizeUtils.sizeLevels[imageSizeLevel], filePath);
+                    int result = saveImageWithSize(GridSizeUtils.sizeLevels[imageSizeLevel], tempFile.getPath());
                     if (result != 0) continue; // if save failure, try a smaller size
+
+                    // A cancelled save keeps the earlier file; the finally below drops whatever
+                    // was written.
+                    if (saveTask == null || saveTask.isCancelled()) {
+                        return 0;
+                    }
+
+                    // The image is complete, so a failed move is not a size problem and no
+                    // smaller level is tried.
+                    if (!commitTempFile(tempFile, targetFile)) {
+                        LogUtils.info(TAG, "Failed: could not move saved image to " + targetFile.getPath());
+                        return 260;
+                    }
 
                     LogUtils.info(TAG, "成功：保存图片");
                     return 0; // if save success, so exit with return directly
@@ -195,13 +225,62 @@
                 return 261;
             }
         } catch (Exception e) {
-            // Exceptions from the storage checks or the item preparation land here and give 260.
+            // Exceptions from the path setup, the storage checks or the item preparation land
+            // here and give 260.
             e.printStackTrace();
             AppUtils.reportException(e);
+        } finally {
+            // Whatever the outcome, no temporary file outlives the save; after a successful move
+            // it no longer exists and this does nothing.
+            deleteQuietly(tempFile);
         }
 
         LogUtils.info(TAG, "失败：保存图片时发生其他异常");
         return 260;
+    }
+
+    /**
+     * The file a save writes before it is complete: a hidden sibling of the target named after it,
+     * so "photo.jpg" is written as ".photo.jpg.saving" in the same directory.
+     */
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getParentFile(), "." + targetFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file over the target. A rename within one directory replaces the
+     * target in a single step, so readers see either the earlier image or the new one. If the
+     * first rename fails, the earlier target is deleted and the rename tried once more; a missing
+     * or empty temporary file is never moved.
+     */
+    private static boolean commitTempFile(File tempFile, File targetFile) {
+        try {
+            if (!tempFile.isFile() || tempFile.length() == 0) {
+                return false;
+            }
+            if (tempFile.renameTo(targetFile)) {
+                return true;
+            }
+            deleteQuietly(targetFile);
+            return tempFile.renameTo(targetFile);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file when it exists. A refused delete is only logged, so cleanup never changes
+     * the result of a save.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                LogUtils.info(TAG, "Could not delete " + file.getPath());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -560,7 +639,8 @@
             //利用缓存
             if (PathUtils.fileExists(savedImagePath)) {
                 // Nothing changed and the earlier file still exists, so it is reported with result
-                // 0; a missing file gives 263.
+                // 0; a missing file gives 263. Saves only replace this file with a complete image,
+                // so an existing file is safe to hand back.
                 saveCallback.onSaveFinished(0, savedImagePath);
             } else {
                 saveCallback.onSaveFinished(263, savedImagePath);
@@ -571,8 +651,10 @@
     }
 
     /**
-     * Draws the scene at the given size level and writes it as JPEG. Returns 0 on success or
-     * cancellation and 260 when encoding fails; a null output size throws
+     * Draws the scene at the given size level and writes it as JPEG to filePath, which
+     * saveImageToPath points at its temporary file. The bitmap is recycled whether or not encoding
+     * succeeds. Returns 0 on success or cancellation and 260 when encoding fails; a null output
+     * size throws
      * InvalidParameterException and a failed allocation or draw throws OutOfMemoryError, both of
      * which make the caller try the next level.
      */
@@ -626,16 +708,16 @@
         // save the bitmap if no exceptions
         try {
             // A false result or an exception from the encoder gives 260, so the caller moves on to
-            // a smaller size.
+            // a smaller size; the bitmap is released either way before the next level allocates.
             if (!TurboJpegEngine.saveAsJpeg(cacheBitmap, filePath, true)) {
                 return 260;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return 260;
-        }
-
-        cacheBitmap.recycle();
+        } finally {
+            cacheBitmap.recycle();
+        }
 
         // free memory in time
         System.gc();
@@ -902,7 +984,8 @@
 
         /**
          * Saves to savedImagePath, logs Cancelled, Failed or Success, and resets the editor unless
-         * cancelled, so a cancelled save leaves the reset to cancelTasks.
+         * cancelled, so a cancelled save leaves the reset to cancelTasks. Only a result of 0 from a
+         * save that was not cancelled has replaced the file at savedImagePath.
          */
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -951,7 +1034,8 @@
 
     /**
      * onSaveFinished receives the result codes of saveImageToPath, or 263 when an unchanged grid
-     * has no saved file.
+     * has no saved file. For any nonzero code, imagePath still holds whatever was there before
+     * the save started.
      */
     public interface SaveCallback {
 
